A calendar carries its reminder limit and its allowed reminder methods, attendee types and availability values, but the three allowed settings are only raw comma-separated text. Any screen that needs to know whether a choice is permitted has to split and interpret that text itself. The calendar should answer directly whether a reminder method, attendee type or availability value is allowed, and whether an event with a given number of reminders can take one more. A missing list means no restriction, an empty list permits nothing, and unreadable entries are skipped. Existing fields, equality and printed text must stay as they are.

The class holds four settings that limit what an event in the calendar may contain: maxReminders, allowedReminders, allowedAttendeeTypes and allowedAvailability. The constructor copies all four into public fields and that is the end of it. The limit is an int that anyone can compare against, but the other three are strings, and a string is not an answer to the question a screen actually has, which is whether one particular code is permitted.

The header describes two derived checks, both about ownership and syncing. Nothing comparable exists for the limits. EventCalendar.kt copies the three strings and the maximum onward in raw form, so the interpretation probably happens further along, near the editor. I have not checked how that code reads them, and it can move to the new questions later without any pressure from this change.

A concrete case shows the gap. Take a calendar with maxReminders 5 and allowedReminders "0,1". Today the most a caller can get is the text "0,1" and the number 5. The tempting shortcut, a substring search, is wrong as soon as a code has two digits: "10" contains "1", so method 1 would look allowed when only 10 is. Splitting into whole codes and comparing numbers avoids that, and it is better done once here than by each reader.

So I want four questions on the calendar. allowsReminderMethod, allowsAttendeeType and allowsAvailability each take an int code and consult their own list. canAddReminder takes a method and the number of reminders the event already has, and joins the two reminder settings, because a permitted method is no use when the event is already full. With the example above, canAddReminder(1, 4) gives true, canAddReminder(1, 5) gives false because 5 is not below 5, and canAddReminder(2, 0) gives false because 2 is not among the codes.

The meaning of a null string needs a decision. Null says the calendar states nothing about the matter, and an absent statement should not forbid every choice, so I treat it as no restriction. An empty string is different: a list is present and names nothing, so it permits nothing. Merging the two would lose a distinction the fields already carry. The editor probably makes the same reading of null, but that should be confirmed before it switches over.

The comparison with maxReminders stays independent of this. If allowedReminders is null and maxReminders is 0, allowsReminderMethod(1) is true while canAddReminder(1, 0) is false. That looks odd for a moment but is right: the calendar does not restrict the method, yet it has no room for any reminder. The documentation on canAddReminder says that both settings must agree, which should steer callers to the right question.

Malformed entries must not be fatal. These strings arrive from a cursor in CalendarDaoImpl, and a calendar that loads today must still load. Each entry is therefore trimmed and parsed on its own, and one that is not a number is skipped. The text "0, x,2" gives the codes 0 and 2. An empty string needs no special branch: splitting it yields one empty entry, which fails to parse and is skipped, leaving an empty set. If every entry is unreadable the result is likewise an empty set, which permits nothing.

I considered parsing at each call, which would need no extra state. The object is immutable, though, and a menu is likely to ask about several codes in a row, so reading each list once in the constructor is natural and keeps the questions to a lookup. It does make parsing part of construction, which is the reason the tolerance for bad entries matters so much. The three parsed sets are private and final, and nothing hands them out, so the calendar stays immutable from outside.

I also considered replacing the string fields with collections. That would break EventCalendar.kt, which reads them as they are, and would gain little. Keeping the strings public and unchanged, with the parsed form beside them, leaves every present reader alone. The constructor signature keeps its fifteen parameters, so the place that builds calendars from the cursor still compiles.

The extra private fields touch two comments. The header says that equality covers all fifteen fields, and the comment in toString says that it lists every field. With three more fields in the class, both need to speak of the values passed to the constructor. Equality itself should not change: the sets are computed purely from strings that are already part of it, so comparing them too would add work and no information. Two calendars with "0,1" and "1,0" remain unequal even though they permit the same codes, and that is deliberate, since the stored settings do differ.

For the codes themselves I keep plain ints. The platform defines constants for reminder methods, attendee types and availability, but the class has no need to know them; it only has to say whether a number is on the list. That also means a code introduced by some calendar provider works without any change here. The three questions share one small membership helper, so the rule for a missing list exists in one spot and cannot drift between the settings.

Tests should pin down a plain list, a list with spaces, the two-digit case where "10" must not permit 1, null against empty, and a list with one unreadable entry. For canAddReminder they should cover the count just below and exactly at maxReminders, and a method that is not permitted while there is still room. One more check is worthwhile: each question must consult its own list, so a calendar with three different strings should give, for the same code, the answer that each question's own string calls for. Finally, the printed text should still end with the synced value and carry none of the parsed sets.

@@ -2,14 +2,19 @@
  * Immutable record of one calendar's settings: identity, colour, access level, names, visibility,
  * owner and account, reminder and attendee limits, and a synced flag. Two derived checks build on
  * each other. isOwnedByAccount tests that the owner equals the account name and that the account
- * type is not local. isSyncable adds that the owner must not contain a fixed host name. equals and
- * hashCode cover all fifteen fields, so two reads of the same calendar are equal only if every
- * field matches.
+ * type is not local. isSyncable adds that the owner must not contain a fixed host name.
+ *
+ * The allowed reminder methods, attendee types and availability values arrive as comma-separated
+ * codes. They are kept as given and also parsed once, so that the allows... methods and
+ * canAddReminder can answer for a single code. equals and hashCode cover all fifteen values passed
+ * to the constructor, so two reads of the same calendar are equal only if every one matches.
  */
 package app.calendar2;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Calendar2 {
     public final int id;
@@ -26,6 +31,11 @@
     public final String allowedAttendeeTypes;
     public final String allowedAvailability;
     public final boolean synced;
+    // Parsed forms of allowedReminders, allowedAttendeeTypes and allowedAvailability. Each is null
+    // when its string is null, which means that the calendar states no restriction.
+    private final Set<Integer> reminderMethods;
+    private final Set<Integer> attendeeTypes;
+    private final Set<Integer> availabilities;
     public Calendar2(int id, int color, boolean organizerCanRespond, int accessLevel, String name, String displayName, boolean visible, String owner, String accountName, String accountType, int maxReminders, String allowedReminders, String allowedAttendeeTypes, String allowedAvailability, boolean synced) {
         this.id = id;
         this.color = color;
@@ -42,6 +52,9 @@
         this.allowedAttendeeTypes = allowedAttendeeTypes;
         this.allowedAvailability = allowedAvailability;
         this.synced = synced;
+        this.reminderMethods = parseCodes(allowedReminders);
+        this.attendeeTypes = parseCodes(allowedAttendeeTypes);
+        this.availabilities = parseCodes(allowedAvailability);
     }
     public boolean isSyncable() {
         if(isOwnedByAccount()) {
@@ -64,6 +77,49 @@
             if(type != null && !type.equalsIgnoreCase("LOCAL")) return true;
         }
         return false;
+    }
+    /**
+     * Tells whether allowedReminders permits the given reminder method. This does not look at
+     * maxReminders; use canAddReminder to respect both.
+     */
+    public boolean allowsReminderMethod(int method) {
+        return allows(reminderMethods, method);
+    }
+    /**
+     * Tells whether an event that already has reminderCount reminders can take one more with the
+     * given method. Both maxReminders and allowedReminders must permit it.
+     */
+    public boolean canAddReminder(int method, int reminderCount) {
+        return reminderCount < maxReminders && allowsReminderMethod(method);
+    }
+    /** Tells whether allowedAttendeeTypes permits attendees of the given type. */
+    public boolean allowsAttendeeType(int type) {
+        return allows(attendeeTypes, type);
+    }
+    /** Tells whether allowedAvailability permits events with the given availability. */
+    public boolean allowsAvailability(int availability) {
+        return allows(availabilities, availability);
+    }
+    // A missing list restricts nothing, while an empty one permits nothing.
+    private static boolean allows(Set<Integer> codes, int code) {
+        return codes == null || codes.contains(code);
+    }
+    /**
+     * Reads a comma-separated list of integer codes. Spaces around an entry are ignored. A null
+     * list gives null, and an empty list gives an empty set.
+     */
+    private static Set<Integer> parseCodes(String list) {
+        if(list == null) return null;
+        Set<Integer> codes = new HashSet<>();
+        for(String entry : list.split(",")) {
+            try {
+                codes.add(Integer.parseInt(entry.trim()));
+            } catch(NumberFormatException e) {
+                // One unreadable entry must not keep the whole calendar from loading, so it is
+                // skipped and the other entries still count.
+            }
+        }
+        return codes;
     }
     @Override
     public boolean equals(Object other) {
@@ -108,8 +164,8 @@
     }
     @Override
     public String toString() {
-        // The text starts with CalendarItem rather than the class name and lists every field in
-        // declaration order.
+        // The text starts with CalendarItem rather than the class name and lists every value passed
+        // to the constructor in declaration order. The parsed code sets are left out.
         return "CalendarItem(id=" + id + ", color=" + color + ", organizerCanRespond=" + organizerCanRespond + ", accessLevel=" + accessLevel + ", name=" + name + ", displayName=" + displayName + ", visible=" + visible + ", owner=" + owner + ", accountName=" + accountName + ", accountType=" + accountType + ", maxReminders=" + maxReminders + ", allowedReminders=" + allowedReminders + ", allowedAttendeeTypes=" + allowedAttendeeTypes + ", allowedAvailability=" + allowedAvailability + ", synced=" + synced + ")";
     }
 
